A burner's timer can only be started or cancelled by the user going through the selection dialog. closeTimer() looks like the direct way to cancel, but its body is empty, so calling it does nothing. Screens need to control the timer without the dialog: startTimer(minutes, callBack) should start it, and closeTimer should really cancel it, optionally reporting the outcome to a callback. A direct start must obey the same restrictions as the dialog, refuse times the dialog could not offer, and always answer its callback. What the dialog path sends, shows and reports must stay as it is.

The class already has a public closeTimer(), but its body is empty. A screen that calls it gets no command, no toast and no error, so the call looks successful while the burner keeps counting down. There is no counterpart for starting a timer either: the start command is built only inside onSelect of the dialog's listener. The need is therefore for two direct operations, and most of the code for them exists in the wrong place.

The cancel command lives in onCancel. That method puts TIME_SET_CANCEL under the stoveTimingOperaKey entry, calls setProperties, shows a toast if sending fails, passes false to the callback, and finally calls the empty closeTimer(). That last call suggests that closeTimer was meant to be where cancelling happens. I move the command into closeTimer and let onCancel call it, so the cancel behind that button and the direct cancel share one implementation.

I have to be careful with that trailing call. If I only filled in closeTimer and left onCancel as it is, every press of cancel would send TIME_SET_CANCEL twice. So onCancel has to lose its own command at the same moment as closeTimer gains one.

The two cancels differ in what they report. In the dialog, the callback gets false even when sending succeeds, because no timer is left running, and the callback given to selectTimer may rely on that. A caller of closeTimer asked for a cancel, so for that caller a delivered cancel is a success and should arrive as true. I let closeTimer report the real isSuccess value, and onCancel wraps the callback in an IPanelCallback that replaces the value with false and passes the message on unchanged.

The callback parameter of closeTimer is nullable and defaults to null. A Kotlin call written as closeTimer() therefore still compiles, and what changes for it is that the cancel is really sent. That is the purpose of the change, but it is also something a caller would notice, so any place that already calls closeTimer() should be checked. The one screen that I know uses this class calls selectTimer, the listener methods and the getters, not closeTimer.

For starting, I considered letting onSelect call startTimer directly, which would need one function fewer. It would change the dialog, though. When the burner is off, onSelect shows a toast and returns without answering the callback, and startTimer would also repeat the error check and the other burner's check at the moment of selection. I prefer a private sendTimerStart that contains only the command, the tracking event and the result. Both onSelect and startTimer call it once their own checks have passed.

The restrictions must not be duplicated either, because two copies would drift apart. The error check at the top of selectTimer becomes checkErrorCode, and the check on the other burner becomes checkAttachStove. Each one shows its toast, answers the callback with false and returns false, exactly as the inline code does now, and selectTimer simply returns in that case. The message about the left and right burners keeps its wording, although it names the left burner whichever burner is being set. That is a separate matter.

startTimer also needs a bound on its argument, because the wheels cannot produce an arbitrary number but a caller can. The limits are maxHourValue and maxMinValue, both inclusive. I compare minutes / 60 with the first and minutes % 60 with the second, instead of comparing one total. With limits of 3 and 30, for example, 165 minutes is below the largest total of 210, yet it means 2 hours 45 minutes, which the minute wheel could not show. Comparing the parts refuses it.

Zero and negative values are refused as well. It would be possible to treat zero as a cancel, but a caller that wants to cancel now has closeTimer, and a start that silently turns into a cancel would make the callback's true ambiguous. An invalid time is a mistake of the calling code and not of the user, so startTimer answers false with "数据错误", the text that onSelect already uses for bad numbers, and shows no toast. This check comes first, before any check that talks to the user.

Take startTimer(90, callBack) with limits of 2 and 59, the burner on, no blocking error and no conflict with the other burner. Today there is no such call, and the only way to send 90 is to open the dialog and pick "01" and "30". With the new code, 90 / 60 is 1 and 90 % 60 is 30, so the time is accepted. The command carries TIME_SET_START and a time of 90, plus the power-on value if system power is off, and the callback receives the result of sending. With the same limits, startTimer(180, callBack) gives 3 hours, which is above 2, so it gets false and "数据错误", and nothing is sent.

Take closeTimer() while the timer is running. Under the present lines the body is empty and the device receives nothing. Under the new lines one setProperties call goes out with TIME_SET_CANCEL, and a failure shows "操作下发失败". I do not check first whether a timer is running. onCancel does not check either, and the locally known state may lag behind the device, so skipping the command on that basis could leave a timer alive.

With the burner off, startTimer shows the same "未开启,开启后才可定时关火" toast with the burner's title in front, but it also passes that text to the callback with false. A caller without a dialog has no other sign that its request has ended, so every refusal in startTimer answers the callback. I leave the silent return in onSelect alone, because changing it would alter what selectTimer's callers receive.

One detail moves with the start command. The hard cast of the sysPowerKey property now runs in sendTimerStart, whereas onSelect used to do it before converting the hour and minute strings. The property is needed only to decide whether the power-on value joins the command, so reading it there is enough. For a device whose configuration has the property, the start command and its tracking event are the same as before. The comments need to follow too: the file header should mention the direct operations, and the note on the error check should no longer speak only of the dialog.

Tests should use a fake device that records setProperties calls. They should pin down that closeTimer sends exactly one cancel and reports true on success, and that the dialog's onCancel also sends exactly one but still reports false. For startTimer they should cover 0, a negative value, the largest allowed time and the first one beyond it, as well as a blocking error, a running timer on the other burner with and without isDoubleTimingEnable, and a burner that is off. Each refusal should produce one false answer and no command. A last case should compare the map sent by onSelect with the one sent by startTimer for the same minutes, with system power off and on.

@@ -5,7 +5,7 @@
  * are meant to be called in pairs. selectTimer checks the error code and the attached stove's
  * timing state, then opens StoveTimerSelectDialog preset to the remaining time. The user's choice
  * becomes a setProperties command that starts or cancels the timer, and the result is reported
- * through IPanelCallback.
+ * through IPanelCallback. startTimer and closeTimer send the same commands without the dialog.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.stove
 
@@ -143,17 +143,93 @@
     }
 
 
-    fun closeTimer() {
-
-    }
-
-    /**
-     * 选择定时
-     */
-    fun selectTimer(context: Context, callBack: IPanelCallback) {
+    /**
+     * 直接启动定时，不弹出选择框
+     */
+    fun startTimer(minutes: Int, callBack: IPanelCallback) {
+        // Only times that the dialog's wheels can show are accepted; 0 is refused as well,
+        // because cancelling is the job of closeTimer.
+        val maxHourValue = mParams.getInteger("maxHourValue")
+        val maxMinValue = mParams.getInteger("maxMinValue")
+        if (minutes <= 0 || minutes / 60 > maxHourValue || minutes % 60 > maxMinValue) {
+            callBack?.onComplete(false, "数据错误")
+            return
+        }
+        if (!checkErrorCode(callBack) || !checkAttachStove(callBack)) {
+            return
+        }
+        if (!getStoveState()) {
+            val tips = getStoveText() + "未开启,开启后才可定时关火"
+            ToastHelper.toast(tips)
+            callBack?.onComplete(false, tips)
+            return
+        }
+        sendTimerStart(minutes, callBack)
+    }
+
+    /**
+     * 直接取消定时，不弹出选择框
+     */
+    fun closeTimer(callBack: IPanelCallback? = null) {
+        val controlMap = HashMap<String, Any>()
+        controlMap[mParams.getString("stoveTimingOperaKey")] = RStoveTimingOperaEnum.TIME_SET_CANCEL.value
+        mDevice.setProperties(controlMap) { isSuccess, message ->
+            if (!isSuccess) {
+                ToastHelper.toast("操作下发失败")
+            }
+            callBack?.onComplete(isSuccess, message)
+        }
+    }
+
+    /**
+     * Sends the start command and reports its real outcome; the callers do the checks.
+     */
+    private fun sendTimerStart(minutes: Int, callBack: IPanelCallback) {
+        val sysPowerKey = mParams.getString("sysPowerKey")
+        val sysPowerStatus = mDevice.getParamImpl(sysPowerKey) as BaseProperty<SwitchEnum>
+        val controlMap = HashMap<String, Any>()
+        controlMap[mParams.getString("stoveTimingOperaKey")] = RStoveTimingOperaEnum.TIME_SET_START.value
+        controlMap[mParams.getString("stoveTimingSetKey")] = minutes
+        // When system power is off, the power-on value is added to the same command, so power
+        // and timer start are sent in one setProperties call.
+        if (!sysPowerStatus.state.businessValue) {
+            controlMap[sysPowerKey] = SwitchEnum.ON.value
+        }
+        mDevice.setProperties(controlMap) { isSuccess, message ->
+            if (isSuccess) {
+                val trackMap = HashMap<String, String>()
+                val productKey = mDevice?.productKey ?: ""
+                trackMap.put("DevType", DeviceInfoEnum.getProductTypeByProductKey(productKey))
+                trackMap.put("RStoveTimingSet", "$minutes")
+                MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_JJZ_CNTL_RIGHT_STOVE_ORDER", trackMap)
+            } else {
+                ToastHelper.toast("操作下发失败")
+            }
+            callBack?.onComplete(isSuccess, message)
+        }
+    }
+
+    /**
+     * Refuses with a toast and a false callback while the other burner is counting down and
+     * double timing is not enabled.
+     */
+    private fun checkAttachStove(callBack: IPanelCallback): Boolean {
+        val isDoubleTimingEnable = mParams.getBoolean("isDoubleTimingEnable") ?: false
+        val attachStoveKey = mParams.getString("attachStoveKey")
+        // The other burner's timing state is read through attachStoveKey with a hard cast.
+        val attachStoveStatus = (mDevice.getParamImpl(attachStoveKey) as BaseProperty<StoveTimingStateEnum>).state.value
+        if (attachStoveStatus == StoveTimingStateEnum.TIME_SET_RUNNING.value && !isDoubleTimingEnable) {
+            ToastHelper.toast("左右灶不可同时启动，请先取消左灶定时倒计时，再操作")
+            callBack?.onComplete(false, "左右灶不可同时启动，请先取消左灶定时倒计时，再操作")
+            return false
+        }
+        return true
+    }
+
+    private fun checkErrorCode(callBack: IPanelCallback): Boolean {
         // Error gate: the error code is read through errorCodeKey, counts as 0 when the property
         // is missing, and is checked against the attachErrors list; on failure the user sees a
-        // toast, the callback gets false and no dialog opens.
+        // toast, the callback gets false and the calling method stops.
         val errorCodeKey = mParams.getString("errorCodeKey")
         val errorCodeProperty = mDevice.getParamImpl(errorCodeKey) as? BaseProperty<Int>
         val errorCode = if (errorCodeProperty != null) errorCodeProperty.state else 0
@@ -161,6 +237,16 @@
         if (!IntegrateStoveErrorUtil.checkErrorCodeEnable(errorCode, attachErrors)) {
             ToastHelper.toast(App.getContext().getString(R.string.device_start_error_tips))
             callBack?.onComplete(false, App.getContext().getString(R.string.device_start_error_tips))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 选择定时
+     */
+    fun selectTimer(context: Context, callBack: IPanelCallback) {
+        if (!checkErrorCode(callBack)) {
             return
         }
         // Both limits are inclusive, and each entry is zero-padded to two digits; for example,
@@ -200,40 +286,20 @@
         // range, the position stays 0.
         hourList.forEachIndexed { index, value -> if (hourStr == value) hourPosition = index }
         minList.forEachIndexed { index, value -> if (minuteStr == value) minutePosition = index }
-        val isDoubleTimingEnable = mParams.getBoolean("isDoubleTimingEnable") ?: false
-        val attachStoveKey = mParams.getString("attachStoveKey")
-        // The other burner's timing state is read through attachStoveKey with a hard cast.
-        val attachStoveStatus = (mDevice.getParamImpl(attachStoveKey) as BaseProperty<StoveTimingStateEnum>).state.value
-        // While the other burner is counting down and double timing is not enabled, the dialog is
-        // refused with a toast and a false callback.
-        if (attachStoveStatus == StoveTimingStateEnum.TIME_SET_RUNNING.value && !isDoubleTimingEnable) {
-            ToastHelper.toast("左右灶不可同时启动，请先取消左灶定时倒计时，再操作")
-            callBack?.onComplete(false, "左右灶不可同时启动，请先取消左灶定时倒计时，再操作")
+        if (!checkAttachStove(callBack)) {
             return
         } else {
             stoveTimerDialog = StoveTimerSelectDialog()
             stoveTimerDialog?.mSelectListener = object : StoveTimerSelectDialog.OnTimerSelectListener {
                 override fun onCancel() {
-                    // Cancel sends TIME_SET_CANCEL, and the callback reports false even when
-                    // sending succeeds, because no timer is left running.
-                    val stoveTimingOperaKey = mParams.getString("stoveTimingOperaKey")
-                    val controlMap = HashMap<String, Any>()
-                    controlMap[stoveTimingOperaKey] = RStoveTimingOperaEnum.TIME_SET_CANCEL.value
-                    mDevice.setProperties(controlMap) { isSuccess, message ->
-                        if (!isSuccess) {
-                            ToastHelper.toast("操作下发失败")
-                        }
-                        callBack?.onComplete(false, message)
-                    }
-                    closeTimer()
+                    // closeTimer reports the real outcome, but the dialog's callback gets false
+                    // even when sending succeeds, because no timer is left running.
+                    closeTimer(IPanelCallback { _, message -> callBack?.onComplete(false, message) })
                 }
 
                 override fun onSelect(hour: String, minute: String) {
                     try {
                         val stoveTimingOperaKey = mParams.getString("stoveTimingOperaKey")
-                        val stoveTimingSetKey = mParams.getString("stoveTimingSetKey")
-                        val sysPowerKey = mParams.getString("sysPowerKey")
-                        val sysPowerStatus = mDevice.getParamImpl(sysPowerKey) as BaseProperty<SwitchEnum>
                         // The hour and minute strings are converted to total minutes, for example
                         // "01" and "30" give 90; a non-numeric string reaches the
                         // NumberFormatException handler.
@@ -264,28 +330,7 @@
                             ToastHelper.toast(getStoveText() + "未开启,开启后才可定时关火")
                             return
                         }
-                        val controlMap = HashMap<String, Any>()
-                        controlMap[stoveTimingOperaKey] = RStoveTimingOperaEnum.TIME_SET_START.value
-                        controlMap[stoveTimingSetKey] = minutes
-                        // When system power is off, the power-on value is added to the same
-                        // command, so power and timer start are sent in one setProperties call.
-                        if (!sysPowerStatus.state.businessValue) {
-                            controlMap[sysPowerKey] = SwitchEnum.ON.value
-                        }
-                        mDevice.setProperties(controlMap) { isSuccess, message ->
-                            if (isSuccess) {
-                                val trackMap = HashMap<String, String>()
-                                val productKey = mDevice?.productKey ?: ""
-                                trackMap.put("DevType", DeviceInfoEnum.getProductTypeByProductKey(productKey))
-                                trackMap.put("RStoveTimingSet", "$minutes")
-                                MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_JJZ_CNTL_RIGHT_STOVE_ORDER", trackMap)
-                            } else {
-                                ToastHelper.toast("操作下发失败")
-                            }
-                            // Unlike the cancel paths, this reports the real outcome of the
-                            // command.
-                            callBack?.onComplete(isSuccess, message)
-                        }
+                        sendTimerStart(minutes, callBack)
                     } catch (ex: NumberFormatException) {
                         callBack?.onComplete(false, "数据错误")
                     }
